The case detail page can get stuck or end up broken. If the script never answers, neither success nor error, the loading label stays up forever and there is no way to retry. A retry after a failed render can stack a second rendered page under the leftover one. Tapping the reload label while offline starts a load that is bound to fail again. Coming back to a page whose load failed leaves the user on the error state. The page should recover by itself wherever it sensibly can.

The activity renders a remote script through a WXSDKInstance that loadData creates. Before rendering, loadData puts the page into its loading state: the loading label and the container become visible and the reload label is hidden. After that, only two callbacks change the state. onRenderSuccess hides both labels. onException hides the container and the loading label and shows the reload label, and a click on that label calls loadData again.

The first gap is that the page trusts one of those two callbacks to arrive. If the script download hangs, or the instance gets stuck without reporting an error, nothing moves the page out of the loading state. The reload label only appears through onException, so in this case the user sees "loading" with no end and no retry. I want a deadline on every render attempt. loadData posts a timeout runnable on a main-looper Handler. onRenderSuccess and onException cancel it. If it fires first, the attempt is treated as failed.

A timed-out attempt has to be shut down properly and not just hidden. Otherwise a late onRenderSuccess from that same instance could show the container over the reload label. loadData already has the correct shutdown sequence: unregister the listener, call onActivityDestroy, then drop the reference. I am moving that block into a small helper so both loadData and the timeout use it. After a timeout, weexInstance is null again. The lifecycle hooks already check for null, so they skip it, and the comment on the field needs to say that null can now also mean "timed out".

I also considered simply retrying automatically when the timeout fires. I am not doing that. A hanging server would then cause a silent endless loop of renders. Showing the reload label matches what onException already does for errors, so the user sees the same failure screen in both cases. The failure display itself becomes a helper so onException and the timeout share it. It also sets a flag recording that the page is in the failed state.

The second gap shows up on retry. onViewCreated adds the instance's view to the container, and nothing ever removes it. When onViewCreated runs and onException follows, which Weex permits, the first view remains inside the hidden container. The retry then adds the second attempt's view next to it. On a successful retry the container shows the stale page as well as the new one. So loadData clears the container after releasing the old instance and before creating the new one. The detach in onViewCreated stays as it is, because it handles a different case.

Third, the reload label gets a network check. onCreate already uses KyUtils.networkStatusOK with the tips_network_error toast to warn on entry, but a click on the label calls loadData whatever the connection state. Offline, that flashes the loading label and then lands on the reload label again after an error or, now, after the timeout. The click now shows the same toast and stays on the reload label when the network is down. When online it calls loadData exactly as before. The click handler calls a small reload method that does this check, so loadData itself remains unconditional.

Fourth, the failed state should not outlive the cause of the failure. A common case: the user loses signal, the render fails, the user leaves the app, gets connectivity back and returns. The page is still showing the reload label. onResume already forwards to the instance, so I use it. If the failed flag is set and the network is up, it calls loadData before the forwarding. That way the new instance also receives onActivityResume, just as the instance created in onCreate does when the activity first resumes.

The flag is set only by the shared failure helper. That helper runs only after onCreate has accepted an id and bound the views. So onResume can never call loadData on an activity without an id, where the labels and container are still null. loadData clears the flag at its start. If the resume retry fails again, the failure helper sets it once more, and the next resume tries again, but only when the network check passes. There is therefore no loop while the activity sits in the foreground.

On edge cases: the timeout can fire while the activity is stopped, because a Handler keeps running in the background. That is harmless. The views change while hidden, and on return onResume sees the failed flag and retries if the network is available, which is arguably the best result. onDestroy must remove the pending runnable. Otherwise it could run after destruction and touch released views or call onActivityDestroy a second time. I add the removal right after super.onDestroy and leave the existing instance shutdown and leave-event tracking untouched. The tracked parameters and event name stay exactly as they are.

loadData also removes any pending timeout before posting a new one. That covers a retry from onResume or a click on the label while a previous deadline is still queued. Without the removal, an old deadline could cut off the new attempt early. Handler.removeCallbacks with the same runnable instance removes every pending post of it, so one field-held runnable is enough.

For the deadline I am choosing 20000 ms, held in a constant and logged when it fires. A detail page should normally render well within that, even on a slow mobile connection. A shorter deadline risks abandoning renders that would have succeeded. The constant is private, so there is nothing new for other classes to use.

Two concrete cases. First, the script request hangs and no callback ever arrives. Today the loading label is visible indefinitely and the reload label stays GONE. With the change, 20000 ms after renderByUrl the instance is released, the container is emptied and hidden, the loading label is hidden, and the reload label is visible. Second, the first attempt delivers its view through onViewCreated and then reports onException, and the user taps reload while online. Today the container ends up holding two child views after the retry renders. With the change it holds one, because loadData empties the container before the new instance starts.

Comments that the change makes false need fixing. The class header says a click on the reload label runs loadData again. That becomes "when the network is available", and the header also mentions the timeout and the retry on return. The onCreate comment says a failed offline render shows the reload label through onException, and it now also names the timeout. The loadData comment naming onRenderSuccess or onException as the deciders gains the timeout, and the onException comment no longer claims that every click restarts loadData. The only new imports are android.os.Handler and Looper.

A Robolectric test, similar to the existing one that opens this activity with a bundle, should check several things. When neither callback fires, advancing the main looper by the deadline leaves the reload label VISIBLE and the container GONE. A later onRenderSuccess call from the test cancels the timeout, so advancing further changes nothing. After onViewCreated, onException and a retry, the container's child count is at most one. With the network reported as down, a click on the reload label leaves the labels as they were. Finally, the activity built without an id must still start and finish without touching the views.

@@ -2,15 +2,18 @@
  * Shows one medical case's detail page, rendered by Weex from a remote script. onCreate reads the
  * case id from the "data" bundle. Only when that id is non-empty does it bind the views, record
  * the entry time and call loadData, which builds a fresh WXSDKInstance and renders the script with
- * the id, session cookie and client info as options. The render callbacks switch between the
- * loading label, the reload label and the container, and a click on the reload label runs loadData
- * again. Lifecycle events are forwarded to the current instance, and onDestroy reports a leave
- * event with the entry time, leave time and stay duration.
+ * the id, session cookie and client info as options. The render callbacks, or a timeout when no
+ * callback arrives, switch between the loading label, the reload label and the container. A click
+ * on the reload label runs loadData again when the network is available, and returning to a page
+ * whose load failed retries on its own. Lifecycle events are forwarded to the current instance, and
+ * onDestroy reports a leave event with the entry time, leave time and stay duration.
  */
 package com.ralvilin.doctor.activity.consultation_info.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,10 +56,31 @@
     private static String detailsUrl = "https://api.doctor-app.example/js/details.js";
 
     /**
-     * Replaced on every loadData call, and still null when the intent has no usable id, so each
-     * lifecycle hook checks it first.
+     * Replaced on every loadData call, still null when the intent has no usable id and null again
+     * after a render timed out, so each lifecycle hook checks it first.
      */
     private WXSDKInstance weexInstance;
+
+    /**
+     * How long a render may go without onRenderSuccess or onException before the page gives up on
+     * it and shows the reload label.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MedicalDynamicInfoActivity.this.onRenderTimeout();
+        }
+    };
+
+    /**
+     * True while the reload label is showing after a failed or timed-out render. Only set once the
+     * views are bound, so onResume can safely retry when it is true.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stays 0 unless onCreate accepted an id, and onDestroy uses 0 to skip tracking.
@@ -87,7 +111,7 @@
         super.initBackButton();
         super.setActionBarTitle("病例详情");
         // The toast only warns, and loading still goes ahead offline. A failed render then shows
-        // the reload label through onException.
+        // the reload label through onException or the render timeout.
         if (!KyUtils.networkStatusOK(this)) {
             Toast.makeText(this, getString(R.string.tips_network_error), Toast.LENGTH_LONG).show();
         }
@@ -107,7 +131,7 @@
                 this.reloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MedicalDynamicInfoActivity.this.loadData();
+                        MedicalDynamicInfoActivity.this.reload();
                     }
                 });
                 this.loadData();
@@ -119,18 +143,18 @@
 
     private void loadData() {
         getLogger().debug("Load data.");
-        // Puts the page into its loading state first. onRenderSuccess or onException later decides
-        // which label or container stays visible.
+        // A retry replaces any pending timeout of the previous attempt.
+        handler.removeCallbacks(renderTimeout);
+        this.loadFailed = false;
+        // Puts the page into its loading state first. onRenderSuccess, onException or the render
+        // timeout later decides which label or container stays visible.
         this.loadingText.setVisibility(View.VISIBLE);
         this.reloadText.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
-        // Unregisters the listener before destroying the old instance, so late callbacks from it
-        // cannot change this activity's views.
-        if (weexInstance != null) {
-            weexInstance.registerRenderListener((IWXRenderListener) null);
-            weexInstance.onActivityDestroy();
-            weexInstance = null;
-        }
+        releaseWeexInstance();
+        // The view of a previous attempt may still sit in the container, since onViewCreated can
+        // run before onException. Clearing it keeps a retry from stacking a second page next to it.
+        this.container.removeAllViews();
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
         Map<String, Object> options = new HashMap<>();
@@ -142,7 +166,45 @@
                 + ",lang=" + LanguageManager.getInstance().getLanguage(this));
         options.put("bundleUrl", detailsUrl);
         weexInstance.renderByUrl("WXSample", detailsUrl, options, null, WXRenderStrategy.APPEND_ONCE);
-
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+
+    }
+
+    /**
+     * Runs for a click on the reload label. Offline it only repeats the network warning, because
+     * a render started now would fail again.
+     */
+    private void reload() {
+        if (!KyUtils.networkStatusOK(this)) {
+            Toast.makeText(this, getString(R.string.tips_network_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.loadData();
+    }
+
+    private void releaseWeexInstance() {
+        // Unregisters the listener before destroying the old instance, so late callbacks from it
+        // cannot change this activity's views.
+        if (weexInstance != null) {
+            weexInstance.registerRenderListener((IWXRenderListener) null);
+            weexInstance.onActivityDestroy();
+            weexInstance = null;
+        }
+    }
+
+    private void onRenderTimeout() {
+        getLogger().error("Render did not finish within {} ms.", RENDER_TIMEOUT_MILLIS);
+        // The stuck instance is shut down so a late success cannot cover the reload label.
+        releaseWeexInstance();
+        this.container.removeAllViews();
+        showReload();
+    }
+
+    private void showReload() {
+        this.loadFailed = true;
+        this.reloadText.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.GONE);
+        this.loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +221,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance wxSDKInstance, int i, int i1) {
         getLogger().debug("onRenderSuccess.");
+        handler.removeCallbacks(renderTimeout);
         this.reloadText.setVisibility(View.GONE);
         this.loadingText.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
@@ -174,10 +237,9 @@
         getLogger().error("onException error code is {}.", errCode);
         getLogger().error("onException {}", msg);
         // Any render error hides the container and the loading label and shows the reload label,
-        // whose click restarts loadData.
-        this.reloadText.setVisibility(View.VISIBLE);
-        this.container.setVisibility(View.GONE);
-        this.loadingText.setVisibility(View.GONE);
+        // whose click restarts loadData when the network is available.
+        handler.removeCallbacks(renderTimeout);
+        showReload();
     }
 
 
@@ -200,6 +262,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page whose last attempt failed retries once the network is there again,
+        // before resuming, so the new instance gets onActivityResume as well.
+        if (this.loadFailed && KyUtils.networkStatusOK(this)) {
+            this.loadData();
+        }
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -216,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(renderTimeout);
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
